The biometric helper lets callers allow device credentials such as a PIN or pattern, but the setting has no effect: the prompt always refuses them, and the availability check counts only biometrics. When device credentials are allowed, the login prompt should accept them and the availability check should count them, so users without a usable biometric can still confirm. When they are not allowed, nothing should change.

The helper stores a choice in `deviceCredentialAllowed`, but neither place that should act on it does so. `checkBiometricAvailability` always passes `BIOMETRIC_WEAK` to `canAuthenticate`, and the prompt builder always calls `setDeviceCredentialAllowed(false)`. Inside the builder block, that call goes to the `PromptInfo` builder, not to the helper's own method of the same name, so it neither reads nor changes the stored flag. A caller that allows the PIN therefore still gets a biometric-only prompt with a cancel button.

Both places have to change together. If only the prompt honoured the flag, a phone with a PIN but no enrolled fingerprint would still fail the availability check, and the caller would probably never show the prompt. I therefore put the choice of authenticators in one private function, which gives `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` while the flag is true and `BIOMETRIC_WEAK` otherwise. I choose that pair because androidx.biometric supports it across API levels, whereas `DEVICE_CREDENTIAL` alone is not supported before Android 11.

The negative button needs care. `build()` requires its text when device credential is disallowed, but throws if the text is set while device credential is an allowed authenticator. Simply passing the flag to the builder and leaving the cancel label in place would crash, so the label belongs only in the biometric-only branch. For the other branch I use `setAllowedAuthenticators` rather than the deprecated `setDeviceCredentialAllowed(true)`, so the prompt asks for exactly what the check tested. The biometric-only branch keeps its present calls, because an explicit `BIOMETRIC_WEAK` would make the library reject a prompt started with a crypto object, which the present settings do not do.

Take a phone with a PIN and a fingerprint sensor, but no fingerprint enrolled. With the flag true, the present check asks about `BIOMETRIC_WEAK` only, so the platform answers `BIOMETRIC_ERROR_NONE_ENROLLED`. With the new check it asks about the pair and the answer is `BIOMETRIC_SUCCESS`, because the PIN counts. The prompt then offers the PIN and has no cancel label. With the flag false, the same phone still gets the `BIOMETRIC_WEAK` query and a prompt with the cancel text or its single-space fallback.

The constructor keeps its two parameters, so the generated Dagger factory still compiles. The visible difference is for callers that already set the flag to true: their prompt now accepts a PIN, and they need to set the flag before both the check and the building of the prompt. Whether any of them passes a crypto object still has to be checked, since the library rejects one with this weak pair. Tests should cover both flag values: the authenticators passed to `canAuthenticate`, the value of `allowedAuthenticators` on the built info, and that building with the flag true does not throw. The comments on the check and at the top of the file describe a biometric-only check, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Implements BiometricHelper on top of androidx.biometric. It checks whether weak biometrics can
- * be used, builds the prompt text from translated content, and creates a BiometricPrompt. The
+ * Implements BiometricHelper on top of androidx.biometric. It checks whether weak biometrics, or
+ * the device credential when that is allowed, can be used, builds the prompt text from translated
+ * content, and creates a BiometricPrompt. The
  * prompt's callback turns platform error codes into BiometricResponseEnum values for the caller.
  * The flags live only in this instance's memory: createBiometricPrompt sets promptStarted, and
  * callers read and reset the rest.
@@ -39,14 +40,25 @@
     }
 
     /**
-     * The check uses the application context, so no activity is needed. BIOMETRIC_WEAK accepts
-     * Class 2 or stronger biometrics and excludes device PIN or pattern.
+     * BIOMETRIC_WEAK accepts Class 2 or stronger biometrics and excludes device PIN or pattern;
+     * DEVICE_CREDENTIAL adds those while device credential is allowed.
+     */
+    private fun allowedAuthenticators(): Int {
+        return if (deviceCredentialAllowed) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
+    }
+
+    /**
+     * The check uses the application context, so no activity is needed. It follows the current
+     * device credential setting, so callers set that first.
      */
     override fun checkBiometricAvailability(): BiometricResponseEnum {
         return mapCanAuthenticateResult(
-            BiometricManager.from(carShareApplication).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-            )
+            BiometricManager.from(carShareApplication).canAuthenticate(allowedAuthenticators())
         )
     }
 
@@ -94,12 +106,18 @@
                 ).ifEmpty { " " }
             )
 
-            // With device credential disallowed, build() requires non-empty negative button text,
-            // which is why the cancel label also falls back to a space.
-            setDeviceCredentialAllowed(false)
-            setNegativeButtonText(
-                carShareApplication.getString(R.string.t_plain_cancel).ifEmpty { " " }
-            )
+            if (deviceCredentialAllowed) {
+                // build() throws if negative button text is set together with device credential,
+                // so this prompt has no cancel label.
+                setAllowedAuthenticators(allowedAuthenticators())
+            } else {
+                // With device credential disallowed, build() requires non-empty negative button
+                // text, which is why the cancel label also falls back to a space.
+                setDeviceCredentialAllowed(false)
+                setNegativeButtonText(
+                    carShareApplication.getString(R.string.t_plain_cancel).ifEmpty { " " }
+                )
+            }
         }.build()
     }
 
